The Wi-Fi send screen does nothing to keep the display awake. A transfer is watched from here with few touches, so the phone can reach its normal screen timeout partway through and probably disturb the sending. Keep the display on while this screen is showing, by default. A caller that prefers the normal timeout should be able to pass a boolean intent extra named "keep_screen_on" set to false.

At present onCreate commits a new WifiSendFragment under the tag WIFI_SEND and then reports the end of creation. Nothing there touches the window, so as far as this code goes the display follows the device's ordinary timeout. That suits a page people scroll and tap, but during a Wi-Fi send the other device does most of the driving and the phone may lie untouched for minutes. Once the display sleeps, the activity is stopped and Wi-Fi may drop into a power-saving mode. Whether the fragment survives that still has to be checked, but avoiding the situation is cheap.

I set FLAG_KEEP_SCREEN_ON on the activity's window. The platform honours it only while that window is visible, so switching to another app or leaving the screen restores the normal timeout with no matching cleanup in another lifecycle method. A wake lock would need a permission and a careful release, which is a lot of machinery for the same effect. Putting the flag inside the fragment would also work, but the window belongs to the activity, and the activity is what receives the launching intent, so the choice sits more naturally here.

The default matters because both bookshelf fragments start this activity with a plain Intent and no extras. If the behaviour were opt-in, neither entry point would gain anything. So a missing extra means true, and only an explicit false declines. The cost is battery when somebody leaves the screen open and walks away; that is the visible change for existing callers, and it is the one being asked for. The extra's key becomes a public constant so that a caller need not retype the string.

Take the plain launch, new Intent(activity, WifiSendActivity.class). Today the window gets no flag from onCreate. With the new code getBooleanExtra falls back to true and the flag is added. Take the same intent with "keep_screen_on" set to false: today the extra is ignored, while afterwards the condition fails and the window is left alone. I deliberately do not clear the flag in that case, since the base activity or a theme may have its own reasons for setting it, and declining should mean only that this screen adds nothing. A value stored with the wrong type, such as the string "false", falls back to true as well, because getBooleanExtra returns its default then.

Recreation needs no extra state: the activity keeps its launching intent, so a rotation reads the same answer again. The call goes after the fragment commit and before activityCreateEndIns, so it stays inside the traced creation span. A test should launch the activity three ways, with no extra, with true and with false, and check the window attributes for the flag: present, present, absent. It is also worth confirming that the fragment tagged WIFI_SEND is still found in each case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -21,6 +22,15 @@
 
 @NBSInstrumented
 public class WifiSendActivity extends BaseActivity2 {
+    /**
+     * Optional boolean intent extra. When it is absent or true the display stays on while this
+     * screen is showing; pass false to leave the device's normal screen timeout in force.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Applies to callers that start the screen with a plain intent.
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -35,7 +45,22 @@
         getSupportFragmentManager().beginTransaction()
                 .add(ResourceUtils.getId(this, "content"), new WifiSendFragment(), "WIFI_SEND")
                 .commit();
+        applyKeepScreenOn();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the display awake during a transfer unless the launching intent declines it. The
+     * system honours the flag only while this window is visible, so nothing has to be undone when
+     * the screen is left.
+     */
+    private void applyKeepScreenOn() {
+        boolean keepScreenOn =
+                getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+        // When declined, the window is left as it is: a flag set elsewhere is not cleared here.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
